When a publication baseline cannot be rebuilt because the resource scan comes back incomplete, the restore fails with a single fixed message that covers the whole playback object. Nothing in the failure says which appearance is at fault, so with several appearances the only way to find the broken one is to inspect each by hand. The failure should identify every appearance whose resources do not resolve. An incomplete scan must still fail the entire restore with the same exception type and message, and a successful restore must behave as it does now.

The restore wraps the playback object in a root with `schema_version` 1, decodes it once against the previous state, and looks at a single boolean, `result.scanComplete`. When that is false it throws an `IOException` whose message is `publication_baseline_resources_missing`. The playback object can hold many appearances, and the exclusion map is built with one entry per key, so the code knows exactly which appearances are in play. None of that knowledge reaches the exception. The cause is simply that the flag describes the whole decode, and the throw adds nothing to it.

I want the failure to point at the appearances. The state may hold finer detail somewhere, but the only completeness signal used here is `scanComplete`, and I don't want to lean on fields I would have to guess at. What I can do is ask the same question of a smaller input: wrap one appearance alone, decode it the same way, and read the same flag. That calls for the root construction and the decode to live in one helper, `decodePlayback`, used by both the real restore and the probes, so the two cannot drift apart in schema version or exclusion arguments. The keys of the `excluded` map already list the appearances, so they can drive the loop.

There are other ways to do it. Decoding each appearance separately from the start and merging the results would give the detail for free, but it would change the successful path and require merging preview states, which is the codec's business. Putting the identifiers into the message would be shorter, but that text looks like a stable code that something may compare or map, so I leave it alone. Suppressed exceptions suit this well: type, message and the absent cause stay as they are, while a printed stack trace shows one entry per appearance that does not resolve or whose probe throws. Code that wants the list can read `getSuppressed()`.

Take a playback with keys `a` and `b`, where the files behind `b` are gone. Under the present lines the decode returns `scanComplete` false and the caller gets `publication_baseline_resources_missing` with nothing attached. Under the new lines the first decode is identical, then `a` is decoded alone and comes back complete, `b` is decoded alone and comes back incomplete, and the same exception carries one suppressed `appearance_resources_missing: b`. If both resolve, the flag is true, no probe runs, and the previous signatures are written back exactly as before.

The probes must never replace the failure they explain. A single appearance could be rejected by the codec for reasons of its own, for instance if it expects some companion entry, so any exception from a probe is caught and attached as `appearance_probe_failed` with the original as its cause. That keeps "does not resolve" distinct from "could not be judged". It is also possible that every appearance resolves alone while the whole does not; then the exception goes out with no suppressed entries, which is no worse than today.

Cost and side effects need a thought. Each probe is another decode, so a failing playback with two appearances takes three decodes instead of one. I accept that because it happens only when the restore is already lost. The probes reuse `previous` and the full `excluded` map; the codec probably only reads both, but that still has to be checked, since the loop iterates over that map's keys while decoding. The publication management preparation code calls the scoped `restore`, and its signature is untouched, so nothing has to change there.

A test should pin down three things. A playback with one resolvable and one unresolvable appearance must throw an `IOException` with the unchanged message and exactly one suppressed entry, naming the unresolvable one. With two broken appearances there should be two entries, in key order. A complete playback must still return a state carrying the previous `signatureAppearance` and `signatureMedia`. The comments on the class and on the exclusion map also need to mention the new role, otherwise they describe only half of what happens.

@@ -3,7 +3,8 @@
  * and decoding it with InteractionPreviewCodec against the previous state. The account's persisted
  * original IDs are excluded for every appearance. The scoped overload normalizes the directory and
  * runs the ownership check around the restore. The result keeps the previous signatures, and an
- * incomplete scan raises an IOException.
+ * incomplete scan raises an IOException that carries one suppressed entry for each appearance that
+ * does not resolve on its own.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -36,7 +37,8 @@
     public static InteractionPreviewState restore(File resourcesDir, String ownerId, JSONObject playback,
                                                   InteractionPreviewState previous) throws Exception {
         // Every appearance key in playback is mapped to this same set instance, so all appearances
-        // share one exclusion set.
+        // share one exclusion set. The keys also name the appearances to probe when the scan is
+        // incomplete.
         Set<String> originalIds = AccountResourceOriginals.persistedExclusions(resourcesDir, ownerId);
         Map<String, Set<String>> excluded = new LinkedHashMap<>();
         Iterator<String> appearanceIds = playback.keys();
@@ -46,17 +48,40 @@
         // returned state therefore carries the previous signatures whatever decode put there.
         String appearanceVersion = previous.signatureAppearance;
         String mediaVersion = previous.signatureMedia;
+        InteractionPreviewState result = decodePlayback(playback, previous, excluded, originalIds);
+        // An incomplete scan fails the whole restore rather than returning a partly resolved
+        // baseline.
+        if (!result.scanComplete) throw resourcesMissing(playback, previous, excluded, originalIds);
+        result.signatureAppearance = appearanceVersion;
+        result.signatureMedia = mediaVersion;
+        return result;
+    }
+
+    private static InteractionPreviewState decodePlayback(JSONObject playback, InteractionPreviewState previous,
+                                                          Map<String, Set<String>> excluded,
+                                                          Set<String> originalIds) throws Exception {
         JSONObject root = new JSONObject()
                 .put("schema_version", 1)
                 .put("playback", playback);
         // 已持久化的原始 ID 同时用作每个外观的排除集合和致命排除集合。
-        InteractionPreviewState result = InteractionPreviewCodec.decode(root.toString(), previous,
-                excluded, originalIds);
-        // An incomplete scan fails the whole restore rather than returning a partly resolved
-        // baseline.
-        if (!result.scanComplete) throw new IOException("publication_baseline_resources_missing");
-        result.signatureAppearance = appearanceVersion;
-        result.signatureMedia = mediaVersion;
-        return result;
+        return InteractionPreviewCodec.decode(root.toString(), previous, excluded, originalIds);
+    }
+
+    // Decodes each appearance alone to find the ones that do not resolve. A probe that throws is
+    // attached as well, so it never replaces the failure being reported.
+    private static IOException resourcesMissing(JSONObject playback, InteractionPreviewState previous,
+                                                Map<String, Set<String>> excluded, Set<String> originalIds) {
+        IOException missing = new IOException("publication_baseline_resources_missing");
+        for (String appearanceId : excluded.keySet()) {
+            try {
+                JSONObject single = new JSONObject().put(appearanceId, playback.get(appearanceId));
+                if (!decodePlayback(single, previous, excluded, originalIds).scanComplete) {
+                    missing.addSuppressed(new IOException("appearance_resources_missing: " + appearanceId));
+                }
+            } catch (Exception error) {
+                missing.addSuppressed(new IOException("appearance_probe_failed: " + appearanceId, error));
+            }
+        }
+        return missing;
     }
 }
